The scan-bill tests open lines screens one after another, but only header screens are ever paused. The lines screen opened earlier in a test stays resumed, so every later scan broadcast can reach it as well as the newest screen. It can fill its own fields, save its own row or open its own pick-list dialog. The dialog a test then inspects may not belong to the screen it is driving. Each test should drive exactly one listening screen at a time, and a test should check that opening a second lines screen leaves only one scan receiver.

The helpers keep one static controller, `shown`, and `header` pauses it before building the next header screen. `lines` opens a header, clicks Continue and pauses that header. It then sets `shown` to null and starts `ScanActivity2` through `Screens.start`, which hands back only the activity. Nothing keeps a handle on the lines screen, so nothing can pause it later. The class comment says plainly that `shown` tracks only the header screen.

This matters because two tests open a second lines screen in the same test. In the totals test, `lines(0, "B-1")` is followed by `lines(1, "B-2")`. The B-1 screen is still resumed when `scan("A1")` is sent. If `ScanActivity2` registers its scan receiver while resumed, which is how the header and the picker lists behave, the broadcast reaches both screens. The B-1 screen is type 0, so it would look up A1 and offer the in-price 2.5 in its own fields, while the test expects 4.0 on the B-2 screen. In the look-up test, `s = lines(0, "B-2")` leaves the B-1 screen listening. The later `scan("690")` can then open a pick-list in each screen, and `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. The test could click an entry in the wrong screen and pass or fail for reasons that have nothing to do with the B-2 screen.

The fix belongs in the helpers, not in each test. The pattern that already works for headers also works for lines screens. `shown` should hold whichever of the two screens is currently in front. Then every `header` call, including the one inside `lines`, pauses it first. For that I widen `shown` to `ActivityController<? extends Activity>`. `pause()` is all the helpers and the held-sheet test call on it, so `shown.pause()` there keeps working, and that test still pauses the header it just opened. `header` builds its controller into a local of the exact type so that it can still return `ScanActivity` without a cast, and then stores it in `shown`.

`lines` needs a controller for the lines screen, and `Screens.start` returns only the activity. So I build `ScanActivity2` with `Robolectric.buildActivity(ScanActivity2.class, intent).setup()` and then call `Screens.idle()`. That is the same way `header` builds its screen, and it is probably what `Screens.start` does internally. The intent is still the unparcelled one taken from `getNextStartedActivity`, so the comment about parcelling stays true. I could instead add a second static for lines screens, but then `header` would have to pause two things, and `settings` would have to reset two. One field for "the screen in front" is simpler, and the existing reset in `settings` covers it. The held-sheet test keeps using `Screens.start` for the list, and that list is never followed by another screen in its test.

Callers keep what they get. `GoodsTest` calls `settings()` and then `lines(1, "B-C")`, and it still receives a `ScanActivity2`. `header` still returns the resumed header. With the new helpers, `lines(0, "B-1")` followed by `lines(1, "B-2")` behaves as follows. The second call's `header` pauses the B-1 screen, `lines` then pauses that header, and only the B-2 screen is resumed. The remote look-up test opens `header(0)` and then `lines`. The inner `header` pauses the first header as before, so that test behaves as it did.

One edge case is a screen paused twice. `lines` pauses the header and then replaces `shown` with the lines controller, so the header is not paused again. The held-sheet test pauses a header that `header` has just resumed. Neither case pauses a controller that is already paused.

To pin the behaviour down, I add a check to the totals test right after `lines(1, "B-2")`. Using the existing `scanners()` helper, it asserts that exactly one receiver for `ScanEvent.ACTION` is registered. Today that count would probably be 2, because the B-1 screen still listens. With the new helpers it should be 1. This rests on `ScanActivity2` registering on resume and unregistering on pause, as the header and the picker lists do. If it registered in onCreate instead, the assertion would expose that too, which is also worth knowing. No existing assertion is loosened.

Finally, the class comment and the comments on `shown`, `header` and `lines` currently say that only headers are tracked and that the lines screen's header is forgotten. I rewrite those comments to say that `shown` holds the header or lines screen in front, and that each new screen pauses the one before it.

@@ -3,9 +3,10 @@
  * and refuses, and what it hands on. It also checks how the lines screen finds goods and saves and
  * uploads rows, and how held sheets come back. Each test begins from the preferences written in
  * settings, opens screens through header and lines, sends barcodes as broadcasts through scan, and
- * reads saved rows back through stored. The static field shown holds the header screen that is
- * open, so each new header pauses the one before it. Rows are compared as pipe-joined strings
- * built by row, so one assertion covers a whole record.
+ * reads saved rows back through stored. The static field shown holds the header or lines screen
+ * that is open, so each new header or lines screen pauses the one before it and a scan reaches
+ * only the newest screen. Rows are compared as pipe-joined strings built by row, so one assertion
+ * covers a whole record.
  */
 package com.jalnevel.sale;
 
@@ -215,6 +216,9 @@
         assertEquals("B-1|0|6901|A1|3.0|2.5|01|S01|u1|0", row(rows.get(0)));
 
         ScanActivity2 sale = lines(1, "B-2");
+        // Opening the second lines screen pauses the first, so only one scan receiver is left and
+        // the scan of A1 below cannot also reach the B-1 screen.
+        assertEquals(1, scanners());
         // For type 1 the item number A1 finds the same goods, and the price offered is the
         // out-price 4.0.
         scan("A1");
@@ -436,36 +440,42 @@
     }
 
     /**
-     * The header controller now open, or null; header pauses it before building the next one.
-     */
-    static ActivityController<ScanActivity> shown;
+     * The header or lines controller now open, or null; header and lines pause it before building
+     * the next screen.
+     */
+    static ActivityController<? extends Activity> shown;
 
     /** Opens the header screen as the main screen's buttons do; the screen shown before it is paused. */
     static ScanActivity header(int optype) {
-        // Pausing the previous header before opening another keeps scans from reaching both
-        // screens.
+        // Pausing the previous header or lines screen before opening another keeps scans from
+        // reaching both screens.
         if (shown != null) {
             shown.pause();
         }
         // The screen reads optype and title from its starting intent.
-        shown = Robolectric.buildActivity(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
-                .putExtra("optype", optype).putExtra("title", "单" + optype)).setup();
+        ActivityController<ScanActivity> opened = Robolectric.buildActivity(ScanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
+                        .putExtra("optype", optype).putExtra("title", "单" + optype)).setup();
+        shown = opened;
         Screens.idle();
-        return shown.get();
+        return opened.get();
     }
 
     static ScanActivity2 lines(int optype, String billNo) {
         // Opens a header and sets the bill number, then Continue yields the intent for the lines
-        // screen. The header is paused and forgotten, so a later header call does not pause it
-        // again.
+        // screen. The header is paused and the lines screen takes its place as the shown one, so
+        // the next header or lines call pauses it and a scan reaches only the newest screen.
         ScanActivity h = header(optype);
         ((EditText) h.findViewById(R.id.et_bill_no)).setText(billNo);
         h.findViewById(R.id.btn_save).performClick();
         shown.pause();
-        shown = null;
         // Unlike the master check in the header test, this intent is not parcelled before the
         // lines screen starts with it.
-        return (ScanActivity2) Screens.start(shadowOf(h).getNextStartedActivity());
+        ActivityController<ScanActivity2> opened = Robolectric.buildActivity(ScanActivity2.class,
+                shadowOf(h).getNextStartedActivity()).setup();
+        shown = opened;
+        Screens.idle();
+        return opened.get();
     }
 
     /** Clicks the view, checks the screen it asks for and hands back the result as that screen would. */
